A store screen can only be opened on its first tab. Code that navigates there can hand over a seller id and a search keyword, but it has no way to ask for a particular tab, so a link meant for another tab lands on the wrong page. Let callers optionally choose the starting tab. Existing callers must keep working unchanged, and a tab the user picks later must not be overridden.

The companion object builds the navigation arguments. Today `createArguments` writes only `BUNDLE_SELLER_ID` and `BUNDLE_SEARCH_KEYWORD`, and `createSellerArguments` delegates to it with an empty keyword. In `onViewCreated` the pager receives its adapter and no page is selected, so a fresh store screen starts on page 0. `DEFAULT_TAB_INDEX` names that value, but neither builder accepts an alternative to it.

I give both builders an optional `tabIndex` that defaults to `DEFAULT_TAB_INDEX`. Kotlin callers such as the market tab and delivery detail screens pass only a seller id, and they still compile. `ProductNavListener` calls `createSellerArguments` from Java with one argument, and Java ignores Kotlin default values, so both functions need `@JvmOverloads` to keep the shorter signatures. I could extend `createArguments` alone, but then a caller that wants a tab and no search would have to pass an empty keyword itself, which is exactly what `createSellerArguments` exists to hide.

The index goes into the bundle only when it differs from the default. `createSellerArguments("1")` therefore gives the same two entries as now: seller id "1" and an empty keyword. `createSellerArguments("1", 1)` does not compile against the present signature; with the new one it adds `BUNDLE_TAB_INDEX` with the value 1. When the view is built, that 1 becomes the pager's `currentItem`, whereas a bundle without the key reads as 0 and leaves the pager alone.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a page. The tab layout is already connected through `setupWithViewPager`, so the highlighted tab follows the page. `onViewCreated` can run again for the same fragment, for example on return from another screen, and the starting tab should not be requested a second time. I remove the key from the arguments when I use it, so a rebuilt view requests nothing and the pager's own state restoration decides the page. An index outside the adapter's range needs no check here, because `ViewPager` clamps it to the nearest existing page. The comment on the companion object says which code reads the keys, so it has to mention `onViewCreated` as well.

A test should pin down that the one-argument `createSellerArguments` and the two-argument `createArguments` produce no `BUNDLE_TAB_INDEX` entry, and that a non-default index is stored under that key. A fragment test should open a store with index 1 and check that the pager's `currentItem` is 1. It should then switch to page 0, recreate the view and check that the pager stays on 0. A last case should combine a keyword with a tab: the two values are stored separately, so the bundle must carry both.

@@ -58,8 +58,8 @@
 class StoreFragment : BaseArgsFragment<FragmentStoreBinding, StoreViewModel>(R.layout.fragment_store) {
 
     /**
-     * Builds the argument bundles; the keys must match the ones read by sellerId and by the result
-     * observer in onCreate.
+     * Builds the argument bundles; the keys must match the ones read by sellerId, by the result
+     * observer in onCreate and by the tab selection in onViewCreated.
      */
     companion object StoreArguments {
         const val DEFAULT_TAB_INDEX = 0
@@ -67,14 +67,26 @@
         /**
          * An empty keyword means the result observer never starts an automatic search.
          */
-        fun createSellerArguments(sellerId: String): Bundle {
-            return createArguments(sellerId, "")
-        }
-
-        fun createArguments(sellerId: String, searchKeyword: String): Bundle {
+        @JvmOverloads
+        fun createSellerArguments(sellerId: String, tabIndex: Int = DEFAULT_TAB_INDEX): Bundle {
+            return createArguments(sellerId, "", tabIndex)
+        }
+
+        /**
+         * tabIndex is the tab the screen opens on; the default tab is left out of the bundle.
+         */
+        @JvmOverloads
+        fun createArguments(
+            sellerId: String,
+            searchKeyword: String,
+            tabIndex: Int = DEFAULT_TAB_INDEX
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("BUNDLE_SELLER_ID", sellerId)
             bundle.putString("BUNDLE_SEARCH_KEYWORD", searchKeyword)
+            if (tabIndex != DEFAULT_TAB_INDEX) {
+                bundle.putInt("BUNDLE_TAB_INDEX", tabIndex)
+            }
             return bundle
         }
     }
@@ -228,6 +240,13 @@
         viewPager = binding.fvpLayout
         binding.tlLayout.setupWithViewPager(binding.fvpLayout)
         binding.fvpLayout.adapter = pagerAdapter
+        // Removing the key applies the requested tab only once, so a rebuilt view keeps the tab the
+        // user was on.
+        val tabIndex = arguments?.getInt("BUNDLE_TAB_INDEX", DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        if (tabIndex != DEFAULT_TAB_INDEX) {
+            arguments?.remove("BUNDLE_TAB_INDEX")
+            binding.fvpLayout.currentItem = tabIndex
+        }
         // Content stays hidden until bindStore receives a seller.
         binding.rlContent.isVisible = false
 
